The app list can only be sorted one way per mode: largest total size first, newest install first, smallest app size first, or by storage location with the biggest apps first. Users who want the opposite (smallest apps first, oldest installs first) have no way to ask for it. Wrapping the comparator in a generic reverse order would also push null entries from the front of the list to the end. Add a way to request any sort mode in the opposite direction, keeping nulls first, while existing callers keep exactly today's ordering.

Today `getComparator(final int sortMode)` returns an anonymous comparator that first settles null entries and then switches on the captured mode. Each mode has a single hard-wired direction. Case 0 calls `Long.valueOf(rhsInfo.totalSize).compareTo(lhsInfo.totalSize)`, so the largest total size comes first. Case 1 does the same with `installTime`, so the newest install comes first. Case 2 goes through `compareByCacheSize`, which puts the smaller value first. Case 4 goes through `compareByRankAndTime`, which orders by `installInSD` ascending and then by total size descending. Nothing lets a caller ask for any of these the other way round.

The obvious workaround is `Collections.reverseOrder(comparator)`, but the null handling makes that a poor fit. The comparator returns -1 for `compare(null, a)` and 1 for `compare(a, null)`, so nulls come first. A generic reverse flips those answers as well, and the nulls end up at the end of the list. A list view that relies on placeholder or null entries at the top would change behaviour as soon as someone picked "reverse". The direction therefore belongs inside this comparator, after the null check and around the mode's own answer.

I plan to add a second factory that takes the mode and a `reversed` boolean. The existing one-argument `getComparator` becomes a thin delegate that passes `false`. Every current caller keeps working and gets the same ordering: `getComparator(0)`, `getComparator(sortOrder)`, `getComparator(sortType)`, and `getDefaultComparator()`, which goes through `getComparator(4)`. The anonymous class captures `reversed` next to `sortMode`, so an instance still always sorts the same way. The javadoc that says this needs to mention the direction too.

I also considered per-mode reversal inside the switch, such as swapping arguments in cases 0 and 1 and adding flipped variants of the two private helpers. That would roughly double the branching and leave room for the two copies to drift apart. Negating the single `result` at the end of `compare` covers every mode at once, including mode 4 with its two keys. Reversing mode 4 then means SD-installed entries (larger `installInSD`) first and, among equals, the smallest total size first. That is exactly the mirror of the natural order.

Negation is only safe if no result can be `Integer.MIN_VALUE`. Here every path yields -1, 0 or 1. The two private helpers assign only those literals, and `Long.compareTo` is defined through `Long.compare`, which returns -1, 0 or 1. `-result` is therefore exact and needs no clamping. I will state this next to the return so a later mode that returns a raw difference does not silently break it.

The null branch returns early, before the flip, so the early returns stay as they are. A comparator with `reversed` true still answers -1 for `compare(null, a)` and 1 for `compare(a, null)`, and 0 when both are null. The comment there should say that it holds for reversed comparators too, since that is the main reason the option exists.

Unknown modes leave `result` at 0, and -0 is 0. They still compare every pair as equal in either direction, and `Collections.sort` leaves their input order alone because it is stable. The comment at the `default` branch gets a short note to that effect.

Two comments become misleading and need mending. The class header describes each mode's direction as fixed, so it needs a sentence saying that a reversed comparator flips the order within each mode and still keeps nulls first. The case 1 comment says "the arguments are reversed, so larger install times come first". With a `reversed` flag in play, the word is ambiguous. I will say the arguments are swapped, that this gives newest first in the natural direction, and that a reversed comparator puts the oldest first.

For a concrete check, take two entries in mode 0, a with `totalSize` 100 and b with 300. Today `compare(a, b)` is `Long.valueOf(300).compareTo(100)`, which is 1, so b sorts ahead of a (largest first). The one-argument call and the two-argument call with `false` give the same 1. With `reversed` true the answer is -1 and a comes first. Now mode 2 with a's `appSize` 0 and `installTime` 50, and b's `appSize` 100. `compareByCacheSize` computes the diff as 100 - 50 = 50, which is positive, so the result is -1 and a is first. Reversed, the result is 1 and b is first. In both modes, `compare(null, a)` stays -1 regardless of the flag.

Nothing else in the file has to change. The private helpers keep their natural-direction logic, and the switch stays as it is. The callers that currently take a sort type from settings or an action delegate can later pass a direction, but that is their own follow-up. This change only makes the option available and keeps the one-argument behaviour identical.

A test should pin down several things for each of modes 0, 1, 2 and 4. The two-argument form with `false` must match the one-argument form on the same pairs. With `true`, every non-null pair must give the exact negation. Nulls must stay first under both directions, both via direct `compare` calls and after `Collections.sort` over a list that mixes nulls and entries. An unknown mode such as 3 must still return 0 for every pair when reversed. For mode 4, the test should check both keys flip: a reversed sort puts the larger `installInSD` first and, on equal `installInSD`, the smaller `totalSize` first.

@@ -4,7 +4,8 @@
  * getComparator was called. Mode 2 sorts by app size, smallest first, using install time when the
  * size is below 1. Mode 1 puts the newest install time first and mode 0 the largest total size
  * first. Mode 4 sorts by installInSD, then by total size, and is the one getDefaultComparator
- * uses; any other mode treats all entries as equal.
+ * uses; any other mode treats all entries as equal. A reversed comparator flips the order within
+ * each mode while still keeping null entries ahead of non-null ones.
  */
 package com.smart.cleaner.appmgr.helper;
 
@@ -21,9 +22,22 @@
     }
 
     /**
-     * The mode is captured by the anonymous comparator, so one instance always sorts the same way.
+     * Returns a comparator for the given mode in its natural direction. Equivalent to
+     * getComparator(sortMode, false).
      */
     public static Comparator<InstalledPackageInfo> getComparator(final int sortMode) {
+        return getComparator(sortMode, false);
+    }
+
+    /**
+     * The mode and direction are captured by the anonymous comparator, so one instance always sorts
+     * the same way. When reversed is true the order produced by the mode is flipped, but null entries
+     * still sort ahead of real ones; wrapping with Collections.reverseOrder would push them last.
+     *
+     * @param sortMode the sort mode, see the class comment
+     * @param reversed true to flip the order produced by the mode
+     */
+    public static Comparator<InstalledPackageInfo> getComparator(final int sortMode, final boolean reversed) {
         return new Comparator<InstalledPackageInfo>() {
             @Override
             public int compare(InstalledPackageInfo lhsInfo, InstalledPackageInfo rhsInfo) {
@@ -33,7 +47,8 @@
                         return 0;
                     } else {
                         // compare(null, a) returns -1 and compare(a, null) returns 1, so nulls
-                        // sort ahead of real entries.
+                        // sort ahead of real entries. This runs before the direction is applied,
+                        // so it holds for reversed comparators too.
                         return null != rhsInfo ? -1 : 1;
                     }
                 }
@@ -43,8 +58,9 @@
                         result = compareByCacheSize(lhsInfo, rhsInfo);
                         break;
                     case 1:
-                        // The arguments are reversed, so larger install times come first; case 0
-                        // does the same for total size.
+                        // The arguments are swapped, so larger install times come first in the
+                        // natural direction; case 0 does the same for total size. A reversed
+                        // comparator puts the oldest install first.
                         result = Long.valueOf(rhsInfo.installTime).compareTo(lhsInfo.installTime);
                         break;
                     case 0:
@@ -53,12 +69,14 @@
                     case 4:
                         result = compareByRankAndTime(lhsInfo, rhsInfo);
                         break;
-                    // Unknown modes leave result at 0, so every pair compares as equal.
+                    // Unknown modes leave result at 0, so every pair compares as equal, in either
+                    // direction.
                     default:
                         break;
                 }
 
-                return result;
+                // Flip only the mode's answer; every result here is -1, 0 or 1, so negating is safe.
+                return reversed ? -result : result;
             }
         };
     }
